The result of authorizeVideo depends too heavily on tracking data that is only needed for the user id. A viewer who is authorized gets an error if the tracking list is too short, or if the tracking stream fails or ends early. A viewer who is denied hears nothing until a tracking event arrives, although a denial has no use for it. A denial should come back as soon as it is known. An authorized result should survive unusable tracking data, with a null user id. It should still wait for the tracking event, and authorization failures should still surface as they do now.

authorizeVideo combines two sources with zipWith: the status from AccessEnablerManager.checkAuthorization, and the first tracking event whose type is 1. The second source exists for one purpose, which is to copy element 2 of the event's list into authorization.userId. A zip, however, treats both sources as equally necessary. It emits only when both have emitted, and it fails when either fails. The user id is an extra detail on the result, yet it currently has the power to delay or destroy the authorization decision itself.

There are two distinct symptoms. First, the combiner touches the tracking data only inside the Authorized check, but the zip makes every status wait for it. A NotAuthorized status is therefore held back until a type 1 event arrives, and if none arrives the caller never learns of the denial. Second, t2.second?.get(2) covers a null list but not a short one, and firstOrError turns a tracking stream that ends without a matching event into an error. Both problems, like an error from the stream itself, reach onErrorResumeNext and become an Oops, even when the status was Authorized.

Two inputs show the difference. Take an Authorized status and a type 1 event whose list has two elements. Today get(2) throws an IndexOutOfBoundsException and the caller receives an Oops. With getOrNull(2) the caller receives the Authorized status with a null userId, which is what a null list already produces. Now take a NotAuthorized status while no type 1 event has been emitted. Today nothing is emitted at all. With the new condition the status passes straight through, because it is not Authorized and so does not need the tracking data.

The obvious simplification is to flatMap on the status and subscribe to the tracking data only for Authorized. I don't want that, because the tracking event may well be emitted before or together with the authorization result. If trackingDataObserver does not replay, which I would have to check, a late subscription would miss the event and an authorized viewer would wait forever. The tracking subscription has to be in place while the request is running, as it is today.

Splitting the status into an authorized and a denied branch and merging them is also unattractive. Each branch would subscribe to the same shared source, so an authorization error would be delivered twice, and RxJava sends a second, undeliverable error to its global handler. combineLatest avoids this, since each source has exactly one subscription. The tracking side starts with a TrackedUser whose received flag is false, so a status always has something to combine with. The filter then lets a pair through if the status is not Authorized or if received is true. The status is still the first source and the tracking data the second, so the order of subscription does not change.

All the handling of bad tracking data moves into observeTrackedUser. A stream that ends without a type 1 event, and a stream that fails, both yield a TrackedUser with received set to true and a null userId. For those cases received really means that there is nothing more to wait for, and I want a comment to say so. Because these errors are absorbed before the combination, only a failure of the authorization request, or of the code that handles its result, can still reach the existing onErrorResumeNext.

An Authorized status still waits if the tracking stream stays open and never emits a matching event. I considered a timeout, but any limit would be a guess, and one that is too short would drop user ids that arrive correctly today. Waiting there is at least waiting for something the result uses, so I leave that behaviour alone. I also accept that an unusable tracking payload no longer shows up as an error: a missing user id is a much smaller loss than refusing playback to an entitled viewer.

Callers should need no adjustment. Both the mobile and the Android TV AuthModule provide this object as an AuthorizationWorkflow, and the method's signature is untouched. Code that reads userId can already meet a null today, when the tracking list is null, though it is worth checking that consumers tolerate it, since null now covers more cases. The Event import is no longer needed once the explicit zip types are gone, and the header comment must describe the two paths separately.

Tests should drive both sources with subjects. A denial must be emitted while the tracking subject is silent, and an Authorized status must not be emitted until a type 1 event arrives, whichever of the two comes first. A list with three elements must yield its last element as the user id. A two-element list, an empty completion and a tracking error must each yield Authorized with a null userId. Finally, an error from checkAuthorization must still arrive as an Oops.

@@ -1,21 +1,22 @@
 /*
  * Authorizes video playback and checks which brands are preauthorized through
  * AccessEnablerManager, recording telemetry and turning any failure into an Oops tagged with its
- * own element and error code. authorizeVideo builds a resource, requests authorization, logs the
- * outcome, and then pairs the result with a tracking event to fill in the user id.
+ * own element and error code. authorizeVideo builds a resource, requests authorization and logs the
+ * outcome. A denial is returned at once, while a success first waits for a tracking event to fill
+ * in the user id. Unusable tracking data leaves the user id null and is not a failure.
  * checkPreauthorizedResources sends the brands' resource ids and maps the returned list back onto
  * every brand, keeping the input order.
  */
 package com.evtetec.datg.novacorps.auth
 
 import android.content.Context
-import com.adobe.adobepass.accessenabler.models.Event
 import com.evtetec.datg.groot.InstrumentationCode.Element
 import com.evtetec.datg.groot.InstrumentationCode.ErrorCode
 import com.evtetec.datg.groot.Oops
 import com.evtetec.datg.nebula.config.model.Brand
 import com.evtetec.datg.novacorps.auth.models.PreauthorizedResource
 import com.evtetec.datg.novacorps.auth.util.AuthUtil
+import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.functions.BiFunction
 import java.io.UnsupportedEncodingException
@@ -34,9 +35,7 @@
 
         val resource = AuthUtil.generateResource(resourceId, mediaId, mediaTitle, ratingScheme, rating)
 
-        // only tracking events of type 1 carry the user data
-        val trackingDataObserver = AccessEnablerManager.trackingDataObserver.filter { it.first.type == 1 }.firstOrError()
-        return AccessEnablerManager.checkAuthorization(resource)
+        val authorization = AccessEnablerManager.checkAuthorization(resource)
                 .doOnSuccess {
                     // There is no else branch, so any status other than Authorized or
                     // NotAuthorized passes through without telemetry.
@@ -45,15 +44,22 @@
                         is NotAuthorized -> Telemetry.trackAuthZFailure(mediaId, it.errorMessage)
                     }
                 }
-                .zipWith(trackingDataObserver, BiFunction<AuthorizationStatus, Pair<Event, ArrayList<String>?>, AuthorizationStatus> { t1, t2 ->
-                    if (t1 is Authorized) {
-                        // The user id is element 2 of the tracking list. It is null if the list is
-                        // null, and a list shorter than three throws, which the handler below
-                        // wraps in an Oops.
-                        t1.authorization.userId = t2.second?.get(2)
+                .toObservable()
+
+        return Observable
+                .combineLatest(authorization, observeTrackedUser(), BiFunction<AuthorizationStatus, TrackedUser, Pair<AuthorizationStatus, TrackedUser>> { status, user ->
+                    Pair(status, user)
+                })
+                // Only an Authorized status has a user id to fill in, so only that status waits
+                // for the tracking data.
+                .filter { (status, user) -> status !is Authorized || user.received }
+                .firstOrError()
+                .map { (status, user) ->
+                    if (status is Authorized) {
+                        status.authorization.userId = user.userId
                     }
-                    t1
-                })
+                    status
+                }
                 .onErrorResumeNext { error ->
                     Single.error(Oops(
                             error.message, error.cause,
@@ -84,4 +90,24 @@
         return addTimeoutToPreAuthCheckIfProvided(single, resources, touchstoneTimeoutSeconds, shouldAuthenticate)
     }
 
+    // Emits a placeholder at once, then the user from the first matching tracking event. If the
+    // tracking data ends or fails before that, the user has no id, but the stream never fails.
+    private fun observeTrackedUser(): Observable<TrackedUser> {
+        val unknownUser = TrackedUser(true, null)
+
+        // only tracking events of type 1 carry the user data
+        return AccessEnablerManager.trackingDataObserver
+                .filter { it.first.type == 1 }
+                // The user id is element 2 of the tracking list. It is null if the list is null
+                // or shorter than three.
+                .map { TrackedUser(true, it.second?.getOrNull(2)) }
+                .first(unknownUser)
+                .onErrorReturnItem(unknownUser)
+                .toObservable()
+                .startWith(TrackedUser(false, null))
+    }
+
+    // received is true once there is nothing more to wait for, even if no user id was found.
+    private class TrackedUser(val received: Boolean, val userId: String?)
+
 }
